Every getter for the payment extension and recent recharge settings spells out its own fallback: fetch the block, check that it is there, then choose between the remote value and the caller's default. The number getters add a second fallback on top, and they do not all word it alike. A new setting means copying that logic again, and one slip would show users the wrong text or wrongly switch a check on or off. State the fallback rule once for texts and once for numbers, and have these getters rely on it. Signatures and results must stay exactly as they are.

The seven text getters for the payment extension all have the same body. Each one fetches the block into a local called extension, asks whether it is null, passes one field through valueOrDefault, and names defaultValue a second time for the null branch. The only thing that really differs from one to the next is which field is read, and that is the hardest part to spot in a long conditional line.

The cause is that valueOrDefault covers only half of the rule. It decides what happens when a field has no value, but it takes a String, so somebody has to dereference the block before calling it. That pushes the missing-block half out into every getter. As long as the shared helper receives a value that has already been read, the null check cannot move into it.

The number getters show where this leads. getIntSetting and getSettingValue first choose between remote text and default text, then parse the choice, and pass the parsed default as the fallback for that parse. getHoursValue has an int default, so it parses the remote text directly. These are two shapes for one idea, and it takes some thought to see that they agree.

They do agree, and that is what lets me simplify. parseOrDefault returns its second argument when the text has no value or does not parse. If I hand it the remote text together with the already parsed default, the earlier choice between two texts adds nothing: a missing remote value leads to the parsed default either way. So all three number getters can share one helper that takes an int default, and the two flag getters only have to turn their default text into a number first, with 0 as the last resort.

To move the null check, the helper has to receive the block and a way to read one field from it. I use a small private interface, TextField, with a single method, and the getters pass method references such as SettingsResponse.PaymentExtension::getDescription1. It is generic in the block type, so the same helper serves both PaymentExtension and RecentRecharge, and the compiler still rejects a field that belongs to the other block.

I considered java.util.function.Function instead of my own interface. This is an Android application, and that type only exists on the platform from API level 24 unless library desugaring is on. I would have to check the build before leaning on it, and three lines of private interface avoid the question. Method references themselves need Java 8 source level, which is probably in place but is worth confirming with a compile.

Another option is to return an empty PaymentExtension when the block is missing, so that the getters could dereference it freely. That would depend on the model having a usable constructor and on its fields starting out without values, neither of which I want to assume. Looking fields up by name would be shorter still, but it would trade compile-time checking for strings. Passing the block and the accessor keeps everything typed and leaves the model alone.

Take getIntSetting with the default "1" and a remote checkPreviousInvoice of "yes". Today the text becomes "yes", the parse fails, and the result is the parsed default, 1. With the shared helper the default is parsed to 1 first, "yes" fails to parse, and the result is again 1. If the remote field has no value, today the text becomes "1" and parses to 1; afterwards parseOrDefault falls back straight to 1. A default of "abc" with no remote value gives 0 both ways.

For getHoursValue with a default of 24, a remote "48" gives 48 before and after, and a missing block gives 24 before and after. For a text getter, a block whose description has no value yields the caller's default, as now, and a present description comes back untouched. I do not trim or otherwise normalise texts, because that would change what users read on screen.

One detail deserves care: a missing block and a missing field are separate cases. Today a null block never reaches StringUtils.hasValue, and I keep it so by returning the default before the field is read, in both helpers. The accessor is therefore never invoked on null. A null field does reach hasValue, but it already does so today through valueOrDefault, so nothing new is asked of that utility. Each getter also still fetches its block exactly once per call, so a settings refresh between calls is picked up as before.

Callers need no attention. The add-history, payment extension and payment controller screens pass string or integer resources as defaults and use the returned String or int, and every public name, parameter and return type stays put. The somewhat vague names getIntSetting and getSettingValue stay too, since renaming them would reach into those screens and is a separate matter. valueOrDefault is private, so it can give way to the new text helper without any outside effect, and I give parseOrDefault a short comment because both kinds of default now meet there.

Tests should pin the behaviour down per getter, because the likeliest mistake in this kind of rewrite is a getter wired to the wrong field. I would fill a PaymentExtension with a distinct text in every field and assert that each getter returns its own, then repeat with the block absent and with the fields unset to see the default come back. For the numbers I would cover a valid value, unparseable remote text, a missing block, and an unparseable default that ends in 0. The same tests should pass against the present code, which makes them a fair check that no result has moved.

@@ -33,10 +33,27 @@
         return settings != null ? settings.getRecentRecharge() : null;
     }
 
-    private static String valueOrDefault(String value, String defaultValue) {
-        return StringUtils.hasValue(value) ? value : defaultValue;
+    /**
+     * Picks one text field out of a settings block.
+     */
+    private interface TextField<B> {
+        String readFrom(B block);
     }
 
+    /**
+     * The field's text, or the default when the block is missing or the field has no value.
+     */
+    private static <B> String textOrDefault(B block, TextField<B> field, String defaultValue) {
+        if (block == null) {
+            return defaultValue;
+        }
+        String text = field.readFrom(block);
+        return StringUtils.hasValue(text) ? text : defaultValue;
+    }
+
+    /**
+     * The text as a number, or the default when the text has no value or does not parse.
+     */
     private static int parseOrDefault(String value, int defaultValue) {
         if (!StringUtils.hasValue(value)) {
             return defaultValue;
@@ -48,39 +65,47 @@
         }
     }
 
+    /**
+     * The field's text as a number, or the default when the block is missing, the field has no
+     * value or its text does not parse.
+     */
+    private static <B> int numberOrDefault(B block, TextField<B> field, int defaultValue) {
+        if (block == null) {
+            return defaultValue;
+        }
+        return parseOrDefault(field.readFrom(block), defaultValue);
+    }
+
     public static String getFirstDescription(String defaultValue) {
-        SettingsResponse.PaymentExtension extension = getPaymentExtension();
-        return extension != null ? valueOrDefault(extension.getDescription1(), defaultValue) : defaultValue;
+        return textOrDefault(getPaymentExtension(), SettingsResponse.PaymentExtension::getDescription1, defaultValue);
     }
 
     public static String getSecondDescription(String defaultValue) {
-        SettingsResponse.PaymentExtension extension = getPaymentExtension();
-        return extension != null ? valueOrDefault(extension.getDescription2(), defaultValue) : defaultValue;
+        return textOrDefault(getPaymentExtension(), SettingsResponse.PaymentExtension::getDescription2, defaultValue);
     }
 
     public static String getConfirmationMessage(String defaultValue) {
-        SettingsResponse.PaymentExtension extension = getPaymentExtension();
-        return extension != null ? valueOrDefault(extension.getPopUpDescription(), defaultValue) : defaultValue;
+        return textOrDefault(getPaymentExtension(), SettingsResponse.PaymentExtension::getPopUpDescription, defaultValue);
     }
 
     public static String getLastBillAlreadyPaidMessage(String defaultValue) {
-        SettingsResponse.PaymentExtension extension = getPaymentExtension();
-        return extension != null ? valueOrDefault(extension.getPopUpDescIfLastBillPaid(), defaultValue) : defaultValue;
+        return textOrDefault(getPaymentExtension(),
+                SettingsResponse.PaymentExtension::getPopUpDescIfLastBillPaid, defaultValue);
     }
 
     public static String getUnpaidAlertMessage(String defaultValue) {
-        SettingsResponse.PaymentExtension extension = getPaymentExtension();
-        return extension != null ? valueOrDefault(extension.getPreviousInvoiceUnpaidAlert(), defaultValue) : defaultValue;
+        return textOrDefault(getPaymentExtension(),
+                SettingsResponse.PaymentExtension::getPreviousInvoiceUnpaidAlert, defaultValue);
     }
 
     public static String getUnpaidAlertLink(String defaultValue) {
-        SettingsResponse.PaymentExtension extension = getPaymentExtension();
-        return extension != null ? valueOrDefault(extension.getPreviousInvoiceUnpaidAlertLink(), defaultValue) : defaultValue;
+        return textOrDefault(getPaymentExtension(),
+                SettingsResponse.PaymentExtension::getPreviousInvoiceUnpaidAlertLink, defaultValue);
     }
 
     public static String getPaymentAssistanceLabel(String defaultValue) {
-        SettingsResponse.PaymentExtension extension = getPaymentExtension();
-        return extension != null ? valueOrDefault(extension.getPreviousInvoiceUnpaidAlertCTA(), defaultValue) : defaultValue;
+        return textOrDefault(getPaymentExtension(),
+                SettingsResponse.PaymentExtension::getPreviousInvoiceUnpaidAlertCTA, defaultValue);
     }
 
     /**
@@ -96,9 +121,8 @@
      * flag, else the default text, else 0.
      */
     public static int getIntSetting(String defaultValue) {
-        SettingsResponse.PaymentExtension extension = getPaymentExtension();
-        String text = extension != null ? valueOrDefault(extension.getCheckPreviousInvoice(), defaultValue) : defaultValue;
-        return parseOrDefault(text, parseOrDefault(defaultValue, 0));
+        return numberOrDefault(getPaymentExtension(),
+                SettingsResponse.PaymentExtension::getCheckPreviousInvoice, parseOrDefault(defaultValue, 0));
     }
 
     /**
@@ -106,16 +130,14 @@
      * text, else 0.
      */
     public static int getSettingValue(String defaultValue) {
-        SettingsResponse.RecentRecharge recentRecharge = getRecentRecharge();
-        String text = recentRecharge != null ? valueOrDefault(recentRecharge.getCheckEnabled(), defaultValue) : defaultValue;
-        return parseOrDefault(text, parseOrDefault(defaultValue, 0));
+        return numberOrDefault(getRecentRecharge(),
+                SettingsResponse.RecentRecharge::getCheckEnabled, parseOrDefault(defaultValue, 0));
     }
 
     /**
      * The recent recharge window in hours: the remote hoursToCheck, else the default.
      */
     public static int getHoursValue(int defaultValue) {
-        SettingsResponse.RecentRecharge recentRecharge = getRecentRecharge();
-        return recentRecharge != null ? parseOrDefault(recentRecharge.getHoursToCheck(), defaultValue) : defaultValue;
+        return numberOrDefault(getRecentRecharge(), SettingsResponse.RecentRecharge::getHoursToCheck, defaultValue);
     }
 }
